The default patient theme offers only one text size. Every font size and line height in its type scale is fixed, so a screen that needs larger text for patients with weak eyesight, or smaller text for a compact widget, has to supply a whole theme implementation of its own. Let whoever creates the default theme choose a scale factor that applies evenly to all its font sizes and line heights. Colours, weights and font families must stay as they are, and code that gives no factor must get today's values. A factor that is not a positive, finite number should be rejected on creation.

The typography methods of `ContextPatientThemeColors` return literals. `displayLargeFontSize()` is always 57f, `bodyMediumFontSize()` is always 14f, and the line heights are fixed in the same way. The constructor takes only a `Context`, so a caller has no means of asking for the same theme with larger or smaller text.

The class is also final, because it is declared without `open`. Someone who wants body text half as large again cannot override a few methods. They have to write another `PatientThemeColors`, with every colour and every type value repeated or delegated, just to change some numbers. For a theme aimed at patients, adjustable text size is an ordinary need, and a compact widget has the opposite need for the same reason.

I will add a second constructor parameter, `textScale`, with the default 1f, and multiply each font size and line height by it. The literals stay in the methods, so the type scale can still be read straight from the code. Each one simply becomes the value at scale 1. A table of styles or a text style object would be a larger redesign, and the flat methods that the interface asks for would still have to exist on top of it.

Size and line height have to move together. If only the size grew, bodyLarge at a scale of 2 would put 32-unit text on a 24-unit line, and the lines would probably overlap. Multiplying both by the same factor keeps the proportion between them, so 16 on 24 stays at a ratio of 1.5 whatever the scale. Differences do not survive in the same way: displayLarge has 7 units of extra line spacing at scale 1 and 14 at scale 2. The comments that describe line heights as size plus 7 or 8 therefore need to say that they speak of scale 1, or they become false.

Since the class already holds a `Context`, reading the system font scale from its configuration looks tempting. I decide against it for two reasons. It would change the result for every existing caller whose device has a non-default setting, and nobody asks for that here. The sizes are also probably turned into sp further along, where the system scale is applied anyway, so it would count twice. That conversion is still to be checked, but an explicit factor chosen by the caller is safe in either case and combines with the system setting instead of repeating it.

A single factor for all styles is also a deliberate choice. Separate factors for display and body text would allow finer control, but they could upset the hierarchy: with only the body enlarged, bodyLarge could pass titleLarge. With one positive factor the order of sizes is preserved, and labels keep the same size as the body styles they match. Weights and families take no part in this, so `displayLargeFontWeight()` remains 400 and the family methods keep returning `FontFamily.Default`.

Two examples show the effect. For bodyMedium the present methods return 14f and 20f whatever the caller wants; with a scale of 1.5f they return 21f and 30f. For displayLarge the present values are 57f and 64f, and the same scale gives 85.5f and 96f. In the other direction, headlineSmall at 0.75f goes from 24f on 32f to 18f on 24f.

Without a factor the results are exactly the present ones, not merely close to them, because multiplying a finite float by 1f returns the same float. I know that `ComposeWidget.kt` builds the theme as `ContextPatientThemeColors(LocalContext.current)`. That call compiles unchanged, since the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java code or already compiled caller that uses it.

A bad factor deserves an early failure. Zero would make all text vanish, a negative number would give negative sizes, and NaN or infinity would travel into text layout and probably fail there, far from the cause. An `init` block with `require` checks that `textScale` is above 0f and finite. The comparison alone already rejects NaN, because NaN is not greater than anything, while `isFinite()` is what catches positive infinity. The exception is an `IllegalArgumentException` whose message contains the offending value.

I do not impose an upper or lower limit beyond that. What counts as too large depends on the screen, and this class knows nothing about the layout it is used in. Clamping silently would be worse, because a caller who passes 4f and gets something smaller would have no hint why. Nor do I round the results: they are already `Float`, and rounding sizes and line heights separately would disturb the proportion between them.

The property is private and immutable. Nothing needs to read the factor back from the theme, and a mutable one would raise the question of how a composition learns that the values have changed. Whoever wants another scale creates another instance. The description at the top, which says that each typography method returns a constant, also has to mention the factor, and the class comment should state what the parameter does and what it leaves alone.

A test should first pin the default: built with only a context, the theme returns the present size and line height for all fourteen styles. It should then build one with 1.5f and check every style again, since the likeliest mistake is a method where the multiplication is forgotten. Factors such as 1.5f and 0.75f give exact floats with these literals, whereas something like 1.15f needs a small tolerance. Weights and colours should compare equal between a scaled and an unscaled theme. Finally, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Serves the theme's colour and type queries from fixed sources. Each colour method reads the
  * like-named field of a single AppColors palette and packs it into an ARGB Int, and each
- * typography method returns a constant. The palette is built once per instance, so every call on
+ * typography method returns a constant, the sizes and line heights multiplied by the text scale
+ * given at construction. The palette is built once per instance, so every call on
  * the same instance returns the same Int for a role. Typography comes as four flat values per
  * style (family, size, weight and line height) rather than as a text style object.
  */
@@ -15,7 +16,18 @@
  * The PatientThemeColors PatientTheme uses by default: the colours of the app palette (the
  * AppColors defaults) and the type scale below, in the default font family.
  */
-class ContextPatientThemeColors(val context: Context) : PatientThemeColors {
+// textScale multiplies every font size and line height, so their proportions are kept; above 1
+// the text grows, below 1 it shrinks. Colours, weights and font families do not depend on it.
+class ContextPatientThemeColors @JvmOverloads constructor(
+    val context: Context,
+    private val textScale: Float = 1f,
+) : PatientThemeColors {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a positive, finite number, but was $textScale"
+        }
+    }
+
     /**
      * Created with the constructor's defaults when this object is built and never replaced, so all
      * colour reads share it.
@@ -90,83 +102,83 @@
 
     /**
      * Every style returns FontFamily.Default, the platform's default typeface, so switching fonts
-     * means changing each family method. displayLarge sets size 57 on line height 64, leaving 7
-     * units of extra line spacing.
+     * means changing each family method. Sizes and line heights are written at textScale 1, where
+     * displayLarge sets size 57 on line height 64, leaving 7 units of extra line spacing.
      */
     override fun displayLargeFontFamily(): FontFamily = FontFamily.Default
-    override fun displayLargeFontSize(): Float = 57f
+    override fun displayLargeFontSize(): Float = 57f * textScale
     override fun displayLargeFontWeight(): Int = 400
-    override fun displayLargeLineHeight(): Float = 64f
+    override fun displayLargeLineHeight(): Float = 64f * textScale
     /**
-     * Display sizes step down 57, 45, 36 with line heights 64, 52, 44, so each line is the size
-     * plus 7 or 8 (36 + 8 = 44).
+     * At textScale 1 display sizes step down 57, 45, 36 with line heights 64, 52, 44, so each line
+     * is the size plus 7 or 8 (36 + 8 = 44).
      */
     override fun displayMediumFontFamily(): FontFamily = FontFamily.Default
-    override fun displayMediumFontSize(): Float = 45f
+    override fun displayMediumFontSize(): Float = 45f * textScale
     override fun displayMediumFontWeight(): Int = 400
-    override fun displayMediumLineHeight(): Float = 52f
+    override fun displayMediumLineHeight(): Float = 52f * textScale
     override fun displaySmallFontFamily(): FontFamily = FontFamily.Default
-    override fun displaySmallFontSize(): Float = 36f
+    override fun displaySmallFontSize(): Float = 36f * textScale
     override fun displaySmallFontWeight(): Int = 400
-    override fun displaySmallLineHeight(): Float = 44f
+    override fun displaySmallLineHeight(): Float = 44f * textScale
     /**
-     * Each headline line height is exactly the size plus 8: 32/40, 28/36 and 24/32, all at the
-     * regular weight 400.
+     * At textScale 1 each headline line height is exactly the size plus 8: 32/40, 28/36 and 24/32,
+     * all at the regular weight 400.
      */
     override fun headlineLargeFontFamily(): FontFamily = FontFamily.Default
-    override fun headlineLargeFontSize(): Float = 32f
+    override fun headlineLargeFontSize(): Float = 32f * textScale
     override fun headlineLargeFontWeight(): Int = 400
-    override fun headlineLargeLineHeight(): Float = 40f
+    override fun headlineLargeLineHeight(): Float = 40f * textScale
     override fun headlineMediumFontFamily(): FontFamily = FontFamily.Default
-    override fun headlineMediumFontSize(): Float = 28f
+    override fun headlineMediumFontSize(): Float = 28f * textScale
     override fun headlineMediumFontWeight(): Int = 400
-    override fun headlineMediumLineHeight(): Float = 36f
+    override fun headlineMediumLineHeight(): Float = 36f * textScale
     override fun headlineSmallFontFamily(): FontFamily = FontFamily.Default
-    override fun headlineSmallFontSize(): Float = 24f
+    override fun headlineSmallFontSize(): Float = 24f * textScale
     override fun headlineSmallFontWeight(): Int = 400
-    override fun headlineSmallLineHeight(): Float = 32f
+    override fun headlineSmallLineHeight(): Float = 32f * textScale
     override fun titleLargeFontFamily(): FontFamily = FontFamily.Default
-    override fun titleLargeFontSize(): Float = 22f
+    override fun titleLargeFontSize(): Float = 22f * textScale
     override fun titleLargeFontWeight(): Int = 400
-    override fun titleLargeLineHeight(): Float = 28f
+    override fun titleLargeLineHeight(): Float = 28f * textScale
     /**
-     * From titleMedium down the weight rises to 500 (medium), while titleLarge stays at 400. Sizes
-     * 22, 16 and 14 take line heights 28, 24 and 20.
+     * From titleMedium down the weight rises to 500 (medium), while titleLarge stays at 400. At
+     * textScale 1, sizes 22, 16 and 14 take line heights 28, 24 and 20.
      */
     override fun titleMediumFontFamily(): FontFamily = FontFamily.Default
-    override fun titleMediumFontSize(): Float = 16f
+    override fun titleMediumFontSize(): Float = 16f * textScale
     override fun titleMediumFontWeight(): Int = 500
-    override fun titleMediumLineHeight(): Float = 24f
+    override fun titleMediumLineHeight(): Float = 24f * textScale
     override fun titleSmallFontFamily(): FontFamily = FontFamily.Default
-    override fun titleSmallFontSize(): Float = 14f
+    override fun titleSmallFontSize(): Float = 14f * textScale
     override fun titleSmallFontWeight(): Int = 500
-    override fun titleSmallLineHeight(): Float = 20f
+    override fun titleSmallLineHeight(): Float = 20f * textScale
     /**
      * Body styles keep weight 400 and tighten the line-height ratio as the size falls: 24/16 =
      * 1.5, 20/14 ≈ 1.43 and 16/12 ≈ 1.33.
      */
     override fun bodyLargeFontFamily(): FontFamily = FontFamily.Default
-    override fun bodyLargeFontSize(): Float = 16f
+    override fun bodyLargeFontSize(): Float = 16f * textScale
     override fun bodyLargeFontWeight(): Int = 400
-    override fun bodyLargeLineHeight(): Float = 24f
+    override fun bodyLargeLineHeight(): Float = 24f * textScale
     override fun bodyMediumFontFamily(): FontFamily = FontFamily.Default
-    override fun bodyMediumFontSize(): Float = 14f
+    override fun bodyMediumFontSize(): Float = 14f * textScale
     override fun bodyMediumFontWeight(): Int = 400
-    override fun bodyMediumLineHeight(): Float = 20f
+    override fun bodyMediumLineHeight(): Float = 20f * textScale
     override fun bodySmallFontFamily(): FontFamily = FontFamily.Default
-    override fun bodySmallFontSize(): Float = 12f
+    override fun bodySmallFontSize(): Float = 12f * textScale
     override fun bodySmallFontWeight(): Int = 400
-    override fun bodySmallLineHeight(): Float = 16f
+    override fun bodySmallLineHeight(): Float = 16f * textScale
     /**
      * Labels reuse the bodyMedium and bodySmall sizes and line heights, 14/20 and 12/16, but at
      * weight 500, so a label beside body text of the same size reads heavier.
      */
     override fun labelLargeFontFamily(): FontFamily = FontFamily.Default
-    override fun labelLargeFontSize(): Float = 14f
+    override fun labelLargeFontSize(): Float = 14f * textScale
     override fun labelLargeFontWeight(): Int = 500
-    override fun labelLargeLineHeight(): Float = 20f
+    override fun labelLargeLineHeight(): Float = 20f * textScale
     override fun labelMediumFontFamily(): FontFamily = FontFamily.Default
-    override fun labelMediumFontSize(): Float = 12f
+    override fun labelMediumFontSize(): Float = 12f * textScale
     override fun labelMediumFontWeight(): Int = 500
-    override fun labelMediumLineHeight(): Float = 16f
+    override fun labelMediumLineHeight(): Float = 16f * textScale
 }
